The refresh test for the subscription page is unreliable and proves too little. It waits only until the all-apps grid holds six items, then checks the subscribed grid at once. The two lists probably arrive as separate answers, so the subscribed list can still be loading and the test fails at random. It also checks only counts. A page that merely redrew its old lists would pass just as well as one that asks the server again. The refresh checks should wait for both lists, compare tile names, and show that a refresh picks up a change the server now holds.

The refresh test opens the page and clicks the button with id btn_commmon_top_bar_login. It then asserts that both grids have no children. Next it waits until allGrid(page).getAdapter().getCount() equals 6, calls settle(), and asserts that the subscribed grid lays out 3 names and the other grid 6. The comment above the wait says six all-app items show that the reload is done. That holds only for the all-apps half. Nothing in the wait looks at the subscribed grid.

The page very likely loads its two lists through separate answers. The first test in the class says as much: it waits only for the edit button and expects the all-apps adapter alone to exist by then. So the all-apps answer can land first. The wait then returns, settle lays out what is there, and names(mineGrid(page)) can still be empty. With the present lines that case gives assertEquals(3, 0) and the test fails for no fault in the page. If the subscribed answer happens to be quicker, the test passes. That is a flaky check, not a pin on behaviour.

The second gap is what the test claims: that refresh reloads. Only sizes are compared, 3 and 6, and they match what the page showed before the click. A page that cleared its grids and refilled them from lists it kept in memory would pass unchanged. The one thing that tells a reload from a redraw is a server state that differs from what the page first loaded.

I fix the wait first. I add a small helper to the class that waits until the subscribed adapter and the all-apps adapter both hold given counts, then settles so the tiles are laid out. It is an instance method that calls waitFor, mineGrid and allGrid in the same way the tests do, so it does not matter whether those are static in the base class. It declares throws Exception like the tests, since waitFor is probably able to throw. The refresh test then waits for 3 and 6 together. I also tighten its final checks from sizes to the exact names the first test already expects: 教务系统, 协同办公, 一卡通 above, and the six others below in their known order. The server is unchanged there, so the same order must come back.

Then I add a test that makes a reload observable. It opens one page, opens a second, deletes 教务系统 in the second's edit mode and leaves by back. It then waits for that page to finish and for the 提交成功 toast, exactly as the back test does. The first page should still show its old three names, since nothing has asked it to reload. After a click on its refresh button, it should show only 协同办公 and 一卡通 above, with 教务系统 among the items below. The back test already shows the server keeps a submitted order. So only a page that truly asks the server again can pass.

The all-apps order the server returns after such a change is not fixed anywhere I can rely on, so the new test does not compare that list element by element. It waits for a count of 7, because nine apps split as 3 and 6 at the start become 2 and 7. It then checks only that 教务系统 is among them. The subscribed grid keeps its full ordered comparison.

I considered replacing the old refresh test with the changed-server one. That would drop the check that an untouched server yields the original lists. So I keep both cases, one for an unchanged server and one for a changed one. The assertion that both grids are empty right after the click stays as it is. The header comment also names refresh as one of the things covered. I extend it so it says that refresh must show the server's lists once both have answered, which the new waits now really require.

Before the change, an all-apps answer that arrives ahead of the subscribed one can give 0 subscribed tiles against an expected 3. After it, the test waits until the counts are 3 and 6 together and then compares names. In the new case, a page that only redraws would keep 3 and 6 and never reach 2 and 7, so waitFor gives up and the test fails. A real reload reaches 2 and 7, and the names match.

@@ -1,8 +1,8 @@
 /*
  * Drives the subscription page against a local portal: the first lists, edit mode with its limit
  * of seven subscriptions, drag reordering, leaving by back with or without a submit, failures, and
- * refresh. Each test opens the page through PageTestBase and checks the tile names the grids lay
- * out.
+ * refresh, which must show what the server holds once both lists have answered. Each test opens
+ * the page through PageTestBase and checks the tile names the grids lay out.
  */
 package com.belsario.business.mh.homepage.view.SubFrameWork;
 
@@ -137,11 +137,36 @@
 		click(page.findViewById(R.id.btn_commmon_top_bar_login));
 		// The refresh button empties both grids before the reload answers arrive.
 		assertEquals(0, mineGrid(page).getChildCount() + allGrid(page).getChildCount());
-		// Six all-app items show that the reload is done; settle then lays out the tiles.
-		waitFor(() -> allGrid(page).getAdapter().getCount() == 6);
+		// The two lists load by separate answers, so the reload is done only once both grids hold
+		// their items again.
+		waitForCounts(page, 3, 6);
+		assertEquals(asList("教务系统", "协同办公", "一卡通"), names(mineGrid(page)));
+		assertEquals(asList("图书馆", "订阅中心", "校园新闻", "校园邮箱", "我的课表", "校车时刻"), names(allGrid(page)));
+	}
+
+	@Test
+	public void refreshShowsWhatAnotherPageSubmitted() throws Exception {
+		NewSubscribePage page = openPage();
+		NewSubscribePage other = openPage();
+		click(other.editView);
+		click(itemButton(mineGrid(other), 0));
+		click(other.findViewById(R.id.btn_commmon_top_bar_back));
+		waitFor(other::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// The first page still shows the lists it loaded; only a refresh asks the server again.
+		assertEquals(asList("教务系统", "协同办公", "一卡通"), names(mineGrid(page)));
+
+		click(page.findViewById(R.id.btn_commmon_top_bar_login));
+		// The deleted app moves below, so the nine apps now split as two and seven.
+		waitForCounts(page, 2, 7);
+		assertEquals(asList("协同办公", "一卡通"), names(mineGrid(page)));
+		assertTrue(names(allGrid(page)).contains("教务系统"));
+	}
+
+	/** Waits until both grids hold the given numbers of items, then lays out their tiles. */
+	void waitForCounts(NewSubscribePage page, int mine, int all) throws Exception {
+		waitFor(() -> mineGrid(page).getAdapter().getCount() == mine && allGrid(page).getAdapter().getCount() == all);
 		settle();
-		assertEquals(3, names(mineGrid(page)).size());
-		assertEquals(6, names(allGrid(page)).size());
 	}
 
 	static void click(View view) {
